Practice audio ignores the app going to the background. If the learner presses Home or takes a call while a clip plays, the clip keeps sounding. Any delayed play that is still pending fires anyway and starts new audio that nobody hears. On return, the place in the sequence is lost.

Leaving the screen should pause the current clip and freeze pending plays with the wait they had left. Coming back should resume both. A clip that the practice page paused on purpose must stay paused.

Today the activity owns one MediaPlayer and a main-looper Handler. startPlayTask posts an anonymous Runnable with postDelayed, and that Runnable calls playAudio when it fires. cancelChangePageTimer drops every pending play with removeCallbacksAndMessages(null). pausePlayer and startPlayer let the practice page pause and resume the current clip, and they track that with the paused flag. onDestroy cancels the timers and releases the player. Nothing reacts to onPause or onResume, so the audio pipeline runs as if the screen were always in front.

Here is a concrete case. The page calls startPlayTask("a.mp3", 2000) at uptime 0, and the user presses Home at uptime 500. The Handler is bound to the main looper, which keeps running while the activity is stopped. The task therefore fires at 2000, playAudio creates a player and calls player.start(), and the clip plays out of a screen nobody is looking at. When the clip ends, onCompletion broadcasts ACTION_PLAY_COMPLETE. The page probably answers by queuing the next startPlayTask, so the whole sequence can advance in the background. A clip that was already playing at 500 simply keeps going.

The fix has two halves: the player itself and the queue of delayed plays. The player half is easy to state. In onPause, if the player is playing, pause it and remember that the lifecycle, not the page, did so. In onResume, start it again if that memory is set. I keep this in a new flag, suspended, rather than reusing paused. paused means the page asked for a pause and expects to call startPlayer itself. If onPause set paused, the later onResume could not tell a lifecycle pause from a deliberate one, and either it would restart a clip the page wanted held or it would never restart the clip at all.

The two flags meet in a few places. If the page calls pausePlayer while the clip is suspended, isPlaying is already false, so the current code would do nothing, and onResume would then start a clip the page just asked to pause. pausePlayer therefore gets a second branch. When the player is suspended, it moves the state over by clearing suspended and setting paused, so the page's wish wins and a later startPlayer still works. startPlayer in turn must not start audio while the activity is in the background. If inForeground is false, it clears paused and sets suspended instead, leaving onResume to do the actual start. releasePlayer resets suspended as it already resets paused, so a released or replaced player is never resumed by the lifecycle.

playAudio needs the same treatment. A call that arrives while the activity is not in the foreground prepares the player but does not start it; it sets suspended, and onResume starts it. There is one side effect. The first page is added in onCreate, so an immediate playAudio from the page before the first onResume now waits those few milliseconds until onResume. I think that is harmless, and it keeps the rule simple: audio only sounds while the activity is resumed.

The queue half is where postDelayed stops being enough. A Handler cannot suspend a posted message and hand back its remaining time. Removing the callbacks in onPause and reposting the full delay in onResume would restart every wait from the beginning. Dropping them outright, as cancelChangePageTimer does, would lose the sequence. So each delayed play becomes a small inner task object, PlayTask, that remembers its file, the uptime it is due at, and the time it still has to wait. The activity keeps these objects in a list in request order. Posting uses postAtTime with SystemClock.uptimeMillis() plus the remaining time. Holding removes that one callback and stores the remaining time, never less than zero. Running removes the task from the list and calls playAudio exactly as the old Runnable did.

I use uptimeMillis on purpose. It is the clock the Handler itself schedules against, so dueAt and the Handler's own idea of the due time agree exactly. It also does not jump when the wall clock changes.

Walking the example through the new code: the task is posted at 0 with dueAt 2000. At 500 onPause holds it, which removes the callback and stores remaining as 2000 minus 500, or 1500. If the user returns at 10000, onResume posts it again with dueAt 11500, and the clip plays 1.5 seconds after the screen is back. If a task is held after its due time has passed but before it ran, remaining is clamped to 0, so it runs right after resume instead of getting a negative time. In a second case the clip is mid-play at 500: onPause pauses it and sets suspended, and onResume at 10000 starts it from the same position.

startPlayTask also has to handle calls made in the background. One likely source is a completion broadcast that was already in flight when onPause ran. Such a task goes into the list with its full delay and is not posted. Its wait then starts in onResume, which matches the rule that all waits count foreground time only. In the foreground it is posted at once, so the single-argument overload with Constants.PAUSE_TIME_MEDIUM and every existing caller behave as before.

cancelChangePageTimer keeps its meaning for every caller. The page calls it before releasing the player, and the listening toggle and onDestroy rely on it too. It still calls removeCallbacksAndMessages(null), and it now also clears the list. Otherwise a cancelled task held in the background would come back to life in the next onResume. That point matters most for the listening toggle, which cancels, releases and clears before building the new page, and for onDestroy, which must leave nothing to repost.

The lifecycle overrides go in just above onDestroy. onPause calls super first and then acts, so if the page pauses its own audio in its own onPause, the player is no longer playing and no suspension is recorded. onResume calls super, sets inForeground, restarts a suspended player, and reposts the held tasks in list order. Because postAtTime sorts by time, tasks keep their relative order even when their remaining times differ.

Adding AudioManager focus handling or a foreground service is out of scope. The problem is purely that this screen's audio outlives its visibility, and the activity lifecycle is the natural boundary for it. The comments need updating too. The header has to say that plays are held in the background. pausePlayer's doc must mention the suspended case, and startPlayTask's comment must say that waits count foreground time. The handler field comment must say posted rather than pending, and the new fields get their own short docs.

A test should pin down several things. A task posted with a 2000 ms delay, paused after 500 and resumed, fires 1500 ms after resume and not at all while paused. A playing clip is paused by onPause and running after onResume. A pausePlayer call made while the activity is in the background keeps the clip paused after onResume. cancelChangePageTimer called while paused leaves nothing to fire on resume. The existing listening-toggle test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Hosts one practice page in detail_container, filling lesson ids and the audio data folder from
  * the launching intent before the first page is added. Audio runs through at most one MediaPlayer
  * at a time. Delayed plays are posted to a main-looper Handler, and cancelChangePageTimer drops
- * all of them at once. A finished clip is announced by the local broadcast ACTION_PLAY_COMPLETE.
+ * all of them at once. While the activity is paused, the current clip is paused and delayed plays
+ * are held with the wait they had left. onResume picks both up again. A clip the page paused
+ * itself stays paused. A finished clip is announced by the local broadcast ACTION_PLAY_COMPLETE.
  * The listening menu item flips the global Constants.CUR_SLIDE_MENU_ID and rebuilds the page from
  * nothing, after stopping pending plays and the player and clearing the audio list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,10 +56,23 @@
 	 */
 	private boolean paused;
 	/**
-	 * Bound to the main looper, so delayed plays run on the UI thread. Every pending play can be
+	 * Bound to the main looper, so delayed plays run on the UI thread. Every posted play can be
 	 * dropped with one removeCallbacksAndMessages(null).
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed plays that have not run yet, in the order they were asked for. In the foreground
+	 * each one is posted to handler. In the background none is posted, and each keeps the time
+	 * it still has to wait.
+	 */
+	private final List<PlayTask> pendingPlays = new ArrayList<PlayTask>();
+	/** True between onResume and onPause. */
+	private boolean inForeground;
+	/**
+	 * True while the clip is held for the background and is to go on in onResume. Kept apart
+	 * from paused, so a clip the page paused itself is not started by onResume.
+	 */
+	private boolean suspended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +192,12 @@
 							new Intent("ACTION_PLAY_COMPLETE").putExtra("TASK_DELAY", Constants.PAUSE_TIME_MEDIUM));
 				}
 			});
-			player.start();
+			if (inForeground) {
+				player.start();
+			} else {
+				// Prepared but held. onResume starts it.
+				suspended = true;
+			}
 		} catch (Exception e) {
 			Logger.e("cannot play " + file + ": " + e);
 			releasePlayer();
@@ -188,21 +209,22 @@
 	}
 
 	public void startPlayTask(final String file, long delay) {
-		// Each call adds another pending play. The file plays after delay milliseconds unless
-		// cancelChangePageTimer runs first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				playAudio(file);
-			}
-		}, delay);
-	}
-
-	/** Drops any delayed play that has not run yet. */
+		// Each call adds another pending play. The file plays after delay milliseconds of
+		// foreground time unless cancelChangePageTimer runs first. Asked for in the background,
+		// the wait only starts in onResume.
+		PlayTask task = new PlayTask(file, delay);
+		pendingPlays.add(task);
+		if (inForeground) {
+			task.post();
+		}
+	}
+
+	/** Drops any delayed play that has not run yet, whether posted or held. */
 	public void cancelChangePageTimer() {
 		// The null token removes every callback and message on this handler, not just one play
-		// task.
+		// task. Clearing the list keeps onResume from posting held tasks again.
 		handler.removeCallbacksAndMessages(null);
+		pendingPlays.clear();
 	}
 
 	public void clearAudioFile() {
@@ -216,23 +238,60 @@
 		}
 		player = null;
 		paused = false;
-	}
-
-	/**
-	 * Acts only on a player that is playing. After a clip has completed, isPlaying is false, so
-	 * paused stays false and a later startPlayer does nothing.
+		suspended = false;
+	}
+
+	/**
+	 * Acts only on a player that is playing or held for the background. After a clip has
+	 * completed, isPlaying is false, so paused stays false and a later startPlayer does nothing.
 	 */
 	public void pausePlayer() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			paused = true;
+		} else if (player != null && suspended) {
+			// Held for the background. The page's pause wins, so onResume leaves the clip alone.
+			suspended = false;
+			paused = true;
 		}
 	}
 
 	public void startPlayer() {
 		if (player != null && paused) {
 			paused = false;
+			if (inForeground) {
+				player.start();
+			} else {
+				// Not started in the background. onResume starts it.
+				suspended = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (suspended && player != null) {
+			suspended = false;
 			player.start();
+		}
+		// Posts the held plays again with the wait each had left.
+		for (PlayTask task : pendingPlays) {
+			task.post();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		for (PlayTask task : pendingPlays) {
+			task.hold();
+		}
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			suspended = true;
 		}
 	}
 
@@ -244,4 +303,32 @@
 		releasePlayer();
 		super.onDestroy();
 	}
+
+	/** One delayed play. remaining is only meaningful while the task is held, not posted. */
+	private class PlayTask implements Runnable {
+		final String file;
+		long dueAt, remaining;
+
+		PlayTask(String file, long delay) {
+			this.file = file;
+			this.remaining = delay;
+		}
+
+		void post() {
+			// uptimeMillis is the clock the handler schedules against.
+			dueAt = SystemClock.uptimeMillis() + remaining;
+			handler.postAtTime(this, dueAt);
+		}
+
+		void hold() {
+			handler.removeCallbacks(this);
+			remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			pendingPlays.remove(this);
+			playAudio(file);
+		}
+	}
 }
